Keystore setup does not recover from a failure. If loading the keystore throws once, every later init in the same process keeps failing against a store that was never loaded, and the key pair is never created. If the failure happens while preferences is opening the store itself, that read throws but the next one quietly succeeds with no key pair. A later init, or a later read after such a failed read, should attempt the setup again, and that read should keep throwing until setup succeeds. Settings must stay readable after init has merely logged a keystore failure.

The aim of this step is simple: after startup there should be a loaded keystore with a key pair under keyStoreKey. Two places work towards it, init and the preferences getter. Each calls initKeyStore, looks at keyStore, and calls generateSecretKey if the alias is not there. Both run fine when nothing goes wrong. The trouble is what they leave behind when something throws halfway.

The first fault is in initKeyStore. It assigns the fresh instance to keyStore and only then calls load(null, null). If load throws, the field holds an instance that was never loaded, and since later calls keep an existing instance, nobody loads it again. The comment above the assignment says exactly this, so the behaviour is known, but it makes one bad load permanent for the life of the process.

Take an example where load throws during the first init and the keystore is healthy by the second. Under the present lines, the second init finds keyStore set, skips loading, and asks the unloaded instance for containsAlias, which throws a KeyStoreException. The catch logs it and no key pair is made. With the assignment placed after load, keyStore is still null after the first failure, so the second init obtains a new instance, loads it, finds the alias missing and generates the pair.

The second fault is in the preferences getter. On the path that opens the store, cdsPreferences is assigned first and the keystore work follows in the same block. Say generateSecretKey throws there. The first read throws, yet the second read finds cdsPreferences set, skips the block and returns the store as if all were well. The caller learns of the failure only once, and the missing pair is never attempted again through this route.

The obvious remedy is to assign cdsPreferences last, after the key pair step. I decide against it, because the same field probably serves the other members that read or write stored keys, and those would then find it null after a failed read where today they find an open store. The opened store is not what failed. I would rather keep it and remember separately that the key pair step is still owed, which a small private flag, keyPairPending, does.

The getter sets that flag right after opening the store and then, outside the block, runs the key pair step whenever the flag is up. In the example above, the first read throws as it does now. The second read sees the flag still true, tries again, and either returns the store with the pair in place or throws once more. Once the step succeeds the flag is cleared and reads go back to returning the open store directly, with no keystore call on each one.

I deliberately do not raise the flag when init fails. Init logs the exception and carries on, and settings are then read through preferences, for example with getBoolean during normal use. If the flag were up at that point, a device with a broken keystore would start throwing from reads that return a value today. So after a logged failure in init, reads stay as they are, and recovery comes from the next init call, which now has a real chance to work.

Both routes need the same sequence, so I put it in one private function, ensureKeyPair: load if needed, check the alias, generate if it is missing, then clear the flag as the very last act. Clearing it last matters, because a throw from load, from containsAlias or from generateSecretKey all leave it untouched. It also means that an init call which succeeds after a failed read settles the debt, and the next read has nothing left to do.

Sharing the sequence also removes an odd difference in init. There the alias check depends on the parity of stateB + 23: with stateB at 0 the sum is 23 and the check is plain, but with stateB at 1 the sum is 24 and the check is inverted. An inverted check would skip generation exactly when the pair is missing and generate over a pair that exists. The getter has no such branch. I believe stateB stays even in practice, which still deserves checking, so this is probably a latent trap and not something that happens now. The shared function uses the plain check only.

Because parity may steer other members, I keep the update of stateA from stateB + 23 at the same point in the sequence. The further update with 97, made when the pair already exists, goes away together with the early return. Both constants are odd, so stateA ends with the same parity either way. The counter lines after load in initKeyStore stay too; keyStore is assigned directly after load, before them, so the field reflects a finished load whatever follows.

Nothing about the key pair itself changes: generateSecretKey keeps its body, its alias and its return value, and the name handed to SecurePreferences is not touched. The exceptions still differ by route as before, with init catching and logging and the getter letting them through. A few comments do become false, namely those saying where the alias is checked, who calls generateSecretKey and when the keystore instance is kept, so they have to be corrected along with the code. Concurrent first calls are no better and no worse guarded than now, and I leave that alone.

Tests should pin down the recovery and not only the happy path. One makes load fail once, calls init twice, and expects a pair under the alias after the second call. One makes generation fail during a read that opens the store, and expects the next read to try again: it throws while the fault persists and returns the same store once the fault is gone. One lets init log a keystore failure with the store open and expects a plain read to return without throwing. A last one has the alias present from the start and checks that no new pair is generated.

@@ -66,8 +66,8 @@
      */
     private val prefKey: String = CoreProperties.PREF_KEY
     /**
-     * Alias of the keystore key pair, used by generateSecretKey and by the containsAlias checks in
-     * init and preferences.
+     * Alias of the keystore key pair, used by generateSecretKey and by the containsAlias check in
+     * ensureKeyPair.
      */
     private val keyStoreKey: String = CoreProperties.KEY_STORE_KEY
 
@@ -95,10 +95,16 @@
      */
     private var tokenCursor: Int = 1
     /**
-     * Created and loaded once by initKeyStore, then reused by init and preferences for alias
-     * checks.
+     * Set by initKeyStore once an instance has been loaded, then reused by ensureKeyPair for alias
+     * checks. Stays null while loading fails.
      */
     private var keyStore: KeyStore? = null
+    /**
+     * True from the moment preferences opens the store itself until ensureKeyPair succeeds. While
+     * it is true, each read of preferences attempts the key pair step again. A failure in init
+     * does not set it, so preferences stays readable after init has logged one.
+     */
+    private var keyPairPending: Boolean = false
     /**
      * Set by init. preferences reads it when cdsPreferences is null, so it throws
      * UninitializedPropertyAccessException if init never ran; legacyPreferences catches that error
@@ -311,23 +317,8 @@
             }
         }
         try {
-            // Loads the keystore first so that the alias can be checked against it.
-            initKeyStore()
-            val store = keyStore
-            // On the even counter branch the alias check is inverted
-            val skipGeneration = if (store == null) {
-                false
-            } else {
-                val counter = stateB + 23
-                stateA = counter % 128
-                if (counter % 2 == 0) !store.containsAlias(keyStoreKey) else store.containsAlias(keyStoreKey)
-            }
-            if (skipGeneration) {
-                stateA = (stateB + 97) % 128
-                return
-            }
-            // The returned KeyPair is discarded here.
-            generateSecretKey()
+            // A failure is only logged below; the next call of init attempts the whole step again.
+            ensureKeyPair()
         } catch (t: Exception) {
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
             @Suppress("UNCHECKED_CAST")
@@ -374,13 +365,12 @@
                 val pref = (out[0] as String).intern()
                 p = SecurePreferences(ctx, pref, prefKey)
                 cdsPreferences = p
-                initKeyStore()
-                val ks = keyStore
-                // A null keyStore counts the same as a missing alias, so key pair generation is
-                // attempted.
-                if (ks == null || !ks.containsAlias(keyStoreKey)) {
-                    generateSecretKey()
-                }
+                keyPairPending = true
+            }
+            // Outside the block above, so that a read after a failed one does not return the open
+            // store without a key pair.
+            if (keyPairPending) {
+                ensureKeyPair()
             }
             return p
         }
@@ -849,8 +839,9 @@
     /**
      * Creates a key pair through KeyPairGenerator, using a decoded algorithm and provider, for the
      * alias keyStoreKey and for signing only. The digest and signature padding names are decoded
-     * as well. Exceptions from lookup or generation propagate: init catches them and preferences
-     * does not. Neither caller in this object uses the returned pair.
+     * as well. Exceptions from lookup or generation propagate through ensureKeyPair: init catches
+     * them and preferences does not. ensureKeyPair, the only caller in this object, does not use
+     * the returned pair.
      */
     @Throws(Exception::class)
     internal fun generateSecretKey(): KeyPair {
@@ -891,7 +882,27 @@
     }
 
     /**
-     * Creates and loads keyStore only on the first call; later calls keep the existing instance.
+     * Makes sure a key pair exists under keyStoreKey: loads the keystore if that has not succeeded
+     * yet, then generates the pair only when the alias is missing. keyPairPending is cleared as
+     * the last step, so an exception from any earlier step leaves it unchanged. Exceptions
+     * propagate to init, which logs them, and to preferences, which does not catch them.
+     */
+    @Throws(Exception::class)
+    private fun ensureKeyPair() {
+        // Loads the keystore first so that the alias can be checked against it.
+        initKeyStore()
+        val store = keyStore
+        stateA = (stateB + 23) % 128
+        // A null keyStore counts the same as a missing alias, so key pair generation is attempted.
+        if (store == null || !store.containsAlias(keyStoreKey)) {
+            // The returned KeyPair is discarded here.
+            generateSecretKey()
+        }
+        keyPairPending = false
+    }
+
+    /**
+     * Creates and loads keyStore unless an earlier call has already loaded one, which is kept.
      * TextUtils.lastIndexOf on an empty string gives -1, so the decode offset is 1. load(null,
      * null) is called without a stream or password.
      */
@@ -910,12 +921,12 @@
                 decryptStringWithKey("", offset, out)
                 KeyStore.getInstance((out[0] as String).intern())
             }
-            // Assigned before load runs, so if load throws, the instance stays set and is not
-            // loaded again on later calls.
-            keyStore = instance
             if (instance != null) {
                 stateA = (stateB + 23) % 128
                 instance.load(null, null)
+                // Assigned only after load returns, so if load throws, the field stays null and
+                // the next call starts over with a new instance.
+                keyStore = instance
                 val counter = stateA + 93
                 stateB = counter % 128
                 if (counter % 2 != 0) throw NullPointerException()
